The variable node property layout is built by a single long initialize method. It declares every local up front and reuses one descriptor variable for all five columns. Each column repeats the same five setter calls, and the feature ids appear only as bare numbers.

It is hard to tell which ids belong to which group. It is easy to mistype one value in a copied block. A change to one group means reading through the others.

The Modifiers, Multiplicity and read-only text parts should each be built in their own readable unit, with the feature ids named. The resulting controls, their settings, descriptor order and registration order must stay exactly as they are.

Today initialize does everything in one pass. It declares six locals set to null and defines five local constants for the shared defaults. It then builds the check-box group, the combined Multiplicity group, the inner multiplicity control with its button, and the text box, calling add three times along the way. A single columnDescriptor variable is reassigned five times. Every time, the same sequence follows: create, attach with addColumnDescriptor, then setFeatureId, setEditorType(0), setCommandType(0), setHasLabel(true) and setIsEnabled. Only the feature id and, once, the enabled flag differ.

The weakness is structural, not behavioural. The five copies of the column sequence hide the two values that matter, 782, 783, 784, 786 and 790 and the single false, among lines that never vary. The inline comments already spend effort explaining that the columns differ only in feature id. That is a sign the code itself does not make it obvious. The bare ids also give no hint of which group they belong to unless you read the surrounding comment.

I want to restructure the class into one method per group plus one shared column helper. The helper, configureColumn, takes a descriptor that has already been attached, plus a feature id and an enabled flag. It makes exactly the five setter calls the blocks make today, in the same order.

I deliberately keep attaching the descriptor before configuring it. The current code calls addColumnDescriptor first and the setters afterwards. If I built a configured descriptor and attached it afterwards, the final state would probably be the same, because the control likely keeps the reference. But I do not want the behaviour to depend on that guess, so the helper works on an attached descriptor.

The shared defaults move from locals inside initialize to private static final fields. Once initialize is split, several methods read DEFAULT_HAS_GROUP, DEFAULT_FILL_TYPE and the others, so the values must live at class level. I keep the names and values unchanged, and I move the existing comment about the defaults with them. It stays true: all are false or zero except the four-column count, and the labelled groups still override with literals.

The feature ids become private static final constants as well. Their names say only which group and which position they fill: first and second Modifiers column, first and second Multiplicity column, and the read-only text column. I do not give them meanings beyond what the layout shows. They are private, so nothing outside the class comes to depend on them.

The trickiest part is the order of side effects around the Multiplicity group. Today the CombinedPropertyControl is configured and passed to add before the MultiplicityPropertyControl is even created. Only at the end of that section does addPropertyControl attach the inner control. If createMultiplicityGroup returned a fully assembled group, add would see a group that already holds its child. That is a change in order that nobody asked for.

So initialize keeps the sequence explicit. It asks createMultiplicityGroup for the empty labelled group, calls add on it, then calls createMultiplicityControl and passes the result to addPropertyControl. The group is still registered before its child exists and is attached. The inner control still never reaches add, which the existing comment relies on. That comment moves into createMultiplicityGroup unchanged, because the statement is still true.

The check-box group and the text box need no such care. Today each is passed to add only after all its columns are attached. Returning the finished control from its builder and calling add in initialize gives the same sequence of calls on the control. Initialize ends up with add for Modifiers, the group-then-child dance for Multiplicity, and add for the text box, in that top-to-bottom order. This is the order the type holds its controls now. The comment that the text box is added last moves into initialize next to that call.

An alternative the code suggests is to keep one method and only introduce the column helper. That would shrink the repetition, but initialize would still mix three groups and their locals. The Multiplicity ordering subtlety would stay buried in the middle. Another option is a generic builder parameterised by control type. But the four control classes only share setters through a base type whose name this class never uses, and inventing one would be guessing. Separate builders with concrete return types stay within what the class already calls.

Initialize stays public with the same signature, and the constructor still calls it. The registry initializer constructs the type with new VariableNodeControls() and passes it on, and that keeps working without change.

Some comments need mending. The file header says initialize creates each control and sets its flags and that no fields are kept. After the change initialize only sequences the builders, and the class holds static constants. I reword it to say so while keeping the claim that controls are held only through add. The inline comment on the text box column mentions feature 790 by number. I reword it to refer to the only column configured with enabled false, which the READ_ONLY_TEXT_FEATURE_ID name and the false argument now show.

To check equivalence I compare two concrete cases. For the Modifiers group, the present code yields a CheckBoxPropertyControl with hasGroup false, groupLabel true, four columns, equal widths and fill type 0. It holds two column descriptors with feature ids 782 and 783, editor and command type 0, a label, and enabled true. The new code calls the same setters with DEFAULT_NUM_COLUMNS still 4 and then configureColumn with 782 and 783 and true, producing the same state. For the text box, the present code yields one descriptor with id 790, editor type 0, command type 0, a label and enabled false. The new call configureColumn(columnDescriptor, 790 via the constant, false) makes the identical calls in the identical order.

A test should pin down the observable structure. It should check the order of controls the type holds after construction: check box, combined, text box. It should check that the combined control contains exactly the multiplicity control and that the multiplicity control is not a top-level entry. Each descriptor's feature id, editor type, command type, label flag and enabled flag should match the current values. So should the button's editor type 2, absent label, validator class, possible-values class and method name. It would also be worth asserting that the combined control is handed to add before it holds its child, if the test harness can observe add.

@@ -2,9 +2,10 @@
  * Builds the property layout for a variable node: a labelled Modifiers check-box group with two
  * columns, a labelled Multiplicity group wrapping a multiplicity control with a validated button
  * and two columns, and a text box whose only column is disabled. The constructor runs initialize,
- * which creates each control, sets its layout flags, attaches its descriptors and passes it to the
- * inherited add, in that top-to-bottom order. No fields are kept; each control is held only
- * through what add receives.
+ * which passes the controls to the inherited add in that top-to-bottom order; each group is built
+ * by its own method, which sets its layout flags and attaches its descriptors. Only static
+ * defaults and feature ids are kept as fields; each control is held only through what add
+ * receives.
  */
 package com.cysalio.core.ui.properties.activitydiagramcontrols;
 
@@ -23,6 +24,23 @@
  */
 public class VariableNodeControls extends AbstractPropertyControlType {
 
+	//default values for group
+	private static final boolean DEFAULT_HAS_GROUP = false;
+	// All shared defaults are false or zero except the four-column count; the labelled groups
+	// below override hasGroupLabel, column count and equal widths with literals where they
+	// differ.
+	private static final boolean DEFAULT_HAS_GROUP_LABEL = false;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private static final boolean DEFAULT_HAS_EQUAL_COLUMNS = false;
+	private static final int DEFAULT_FILL_TYPE = 0;
+
+	//feature ids of the columns, by group and position
+	private static final int MODIFIERS_FIRST_FEATURE_ID = 782;
+	private static final int MODIFIERS_SECOND_FEATURE_ID = 783;
+	private static final int MULTIPLICITY_FIRST_FEATURE_ID = 784;
+	private static final int MULTIPLICITY_SECOND_FEATURE_ID = 786;
+	private static final int READ_ONLY_TEXT_FEATURE_ID = 790;
+
 	
 	/**
 	 * Constructor.
@@ -39,26 +57,27 @@
 	 */
 	public void initialize() {
 	
-		//local variables
-		CheckBoxPropertyControl checkboxControl = null;
-		CombinedPropertyControl combinedControl = null;
-		MultiplicityPropertyControl combinedSubControl = null;
-		TextBoxPropertyControl textboxControl = null;
-		ColumnDescriptor columnDescriptor = null;
-		ButtonDescriptor buttonDescriptor = null;
-
-		//default values for group
-		final boolean DEFAULT_HAS_GROUP = false;
-		// All shared defaults are false or zero except the four-column count; the labelled groups
-		// below override hasGroupLabel, column count and equal widths with literals where they
-		// differ.
-		final boolean DEFAULT_HAS_GROUP_LABEL = false;
-		final int DEFAULT_NUM_COLUMNS = 4;
-		final boolean DEFAULT_HAS_EQUAL_COLUMNS = false;
-		final int DEFAULT_FILL_TYPE = 0;
+		//the controls are added top to bottom
+		add(createModifiersControl());
+
+		// The group is registered before the inner multiplicity control is attached to it.
+		CombinedPropertyControl combinedControl = createMultiplicityGroup();
+		add(combinedControl);
+		combinedControl.addPropertyControl(createMultiplicityControl());
+
+		// Added last, so it follows the Multiplicity group in the order this type holds its
+		// controls.
+		add(createReadOnlyTextControl());
+	}
+
+
+	/**
+	 * Builds the labelled 'Modifiers' check-box group with its two columns.
+	 */
+	private CheckBoxPropertyControl createModifiersControl() {
 
 		//initialization for 'Modifiers' control
-		checkboxControl = new CheckBoxPropertyControl();
+		CheckBoxPropertyControl checkboxControl = new CheckBoxPropertyControl();
 		checkboxControl.setHasGroup(DEFAULT_HAS_GROUP);
 		checkboxControl.setAcceptNotifications(false);
 		// The Modifiers group replaces the false label default with true, so the text key set
@@ -70,30 +89,29 @@
 		checkboxControl.setGroupLabelTextKey("KEY:Modifiers");
 
 		//initialization for 'Modifiers' column1 of '2'
-		columnDescriptor = new ColumnDescriptor();
-		// Each check box is its own new ColumnDescriptor; the two differ only in feature id (782
-		// and 783), with editor and command type 0, a label and enabled.
+		// Each check box is its own new ColumnDescriptor; the two differ only in feature id, with
+		// editor and command type 0, a label and enabled.
+		ColumnDescriptor columnDescriptor = new ColumnDescriptor();
 		checkboxControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(782);
-		columnDescriptor.setEditorType(0); 
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-		
+		configureColumn(columnDescriptor, MODIFIERS_FIRST_FEATURE_ID, true);
+
 		//initialization for 'Modifiers' column2 of '2'
 		columnDescriptor = new ColumnDescriptor();
 		checkboxControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(783);
-		columnDescriptor.setEditorType(0); 
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-		// Registered only once both columns are attached, making this the first control added to
-		// the type.
-		add(checkboxControl);
+		configureColumn(columnDescriptor, MODIFIERS_SECOND_FEATURE_ID, true);
+		// Returned only once both columns are attached; initialize registers it as the first
+		// control added to the type.
+		return checkboxControl;
+	}
+
+
+	/**
+	 * Builds the labelled 'Multiplicity' group that wraps the multiplicity control.
+	 */
+	private CombinedPropertyControl createMultiplicityGroup() {
 
 		//initialization for the 'Multiplicity' CombinedPropertyControl
-		combinedControl = new CombinedPropertyControl();
+		CombinedPropertyControl combinedControl = new CombinedPropertyControl();
 		combinedControl.setHasGroup(DEFAULT_HAS_GROUP); 
 		combinedControl.setAcceptNotifications(false);
 		combinedControl.setHasGroupLabel(true);  
@@ -105,10 +123,17 @@
 		// The inner multiplicity control is never passed to add; it reaches the type only through
 		// addPropertyControl on this combined control, so it does not become a separate top-level
 		// entry.
-		add(combinedControl);
+		return combinedControl;
+	}
+
+
+	/**
+	 * Builds the multiplicity control with its validated button and its two columns.
+	 */
+	private MultiplicityPropertyControl createMultiplicityControl() {
 
 		//initialization for the 'Multiplicity' MultiplicityPropertyControl
-		combinedSubControl = new MultiplicityPropertyControl(); 
+		MultiplicityPropertyControl combinedSubControl = new MultiplicityPropertyControl();
 		combinedSubControl.setHasGroup(DEFAULT_HAS_GROUP);
 		combinedSubControl.setAcceptNotifications(false);
 		combinedSubControl.setHasGroupLabel(DEFAULT_HAS_GROUP_LABEL);
@@ -119,7 +144,7 @@
 		combinedSubControl.setFillType(DEFAULT_FILL_TYPE);
 		
 		//initialization for button with MultiplicityValueValidator
-		buttonDescriptor = new ButtonDescriptor();
+		ButtonDescriptor buttonDescriptor = new ButtonDescriptor();
 		// The button differs from the columns: editor type 2 instead of 0, no label, and its own
 		// MultiplicityValueValidator instance.
 		combinedSubControl.addButtonDescriptor(buttonDescriptor);
@@ -133,30 +158,29 @@
 		buttonDescriptor.setIsEnabled(true);
 		
 		//initialization for 'Multiplicity' column1 of '2'
-		columnDescriptor = new ColumnDescriptor();
-		// Both multiplicity columns, features 784 and 786, go onto the inner control after the
-		// button descriptor, not onto the combined control.
+		// Both multiplicity columns go onto the inner control after the button descriptor, not
+		// onto the combined control.
+		ColumnDescriptor columnDescriptor = new ColumnDescriptor();
 		combinedSubControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(784);
-		columnDescriptor.setEditorType(0); 
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
+		configureColumn(columnDescriptor, MULTIPLICITY_FIRST_FEATURE_ID, true);
 
 		//initialization for 'Multiplicity' column2 of '2'
 		columnDescriptor = new ColumnDescriptor();
 		combinedSubControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(786);
-		columnDescriptor.setEditorType(0); 
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-		
-		//add to combined control
-		combinedControl.addPropertyControl(combinedSubControl);
+		configureColumn(columnDescriptor, MULTIPLICITY_SECOND_FEATURE_ID, true);
+
+		//attached to the combined control by initialize
+		return combinedSubControl;
+	}
+
+
+	/**
+	 * Builds the text box whose only column is not editable.
+	 */
+	private TextBoxPropertyControl createReadOnlyTextControl() {
 
 		//initialization for the TextBoxPropertyControl
-		textboxControl = new TextBoxPropertyControl();
+		TextBoxPropertyControl textboxControl = new TextBoxPropertyControl();
 		// The text box takes every shared default: no group, no label, unequal widths, fill type
 		// 0.
 		textboxControl.setHasGroup(DEFAULT_HAS_GROUP); 
@@ -167,19 +191,26 @@
 		textboxControl.setFillType(DEFAULT_FILL_TYPE); 
 		
 		//initialization for the non-editable column
-		columnDescriptor = new ColumnDescriptor();
-		// Feature 790 is the only column in this file configured with enabled false; all check-box
-		// and multiplicity columns stay editable.
+		// This is the only column in this type configured with enabled false; all check-box and
+		// multiplicity columns stay editable.
+		ColumnDescriptor columnDescriptor = new ColumnDescriptor();
 		textboxControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(790);
-		columnDescriptor.setEditorType(0); 
+		configureColumn(columnDescriptor, READ_ONLY_TEXT_FEATURE_ID, false); //non-editable
+		return textboxControl;
+	}
+
+
+	/**
+	 * Sets the values shared by every column of this type on a descriptor that has already been
+	 * attached to its control: the given feature id, editor and command type 0, a label and the
+	 * given enabled state.
+	 */
+	private void configureColumn(ColumnDescriptor columnDescriptor, int featureId, boolean isEnabled) {
+		columnDescriptor.setFeatureId(featureId);
+		columnDescriptor.setEditorType(0);
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(false); //non-editable
-		// Added last, so it follows the Multiplicity group in the order this type holds its
-		// controls.
-		add(textboxControl);
-
+		columnDescriptor.setIsEnabled(isEnabled);
 	}
 
 }
